The scheduled clear is a bulk job, but its tests only ever drive it over four middle-table rows. A clear that stops after a first portion of the matching rows, or that bogs down as the table fills, would pass unnoticed. At the same time every test pays for building and filling the middle table, even the one that only checks a strategy's text. The clear should be exercised on well over a thousand rows, both when most must go and when most must stay, within a generous time limit. Tests that never touch the table should stop paying for it.

The hot path here is clearAll. It picks middle-table rows by status and age, deletes them, and logs a count per strategy. Its cost depends on how many rows the table holds, and that is the one dimension these tests never vary. The setup writes OLD-A, OLD-B, OLD-F and NEW-A, and every clear runs over exactly those four.

With so few rows, the main clear test can only see two deletions. Its strategy keeps one month for statuses A and B, so OLD-A and OLD-B go, NEW-A and OLD-F stay, and the log reads status 1 with a count of 2. That pins the selection rule well, but says nothing about what happens once the matching rows no longer fit in a single round of work.

Suppose the service handled ids in portions of a thousand and by mistake dealt only with the first. On today's data the two matching rows fit in that portion, so the remaining numbers and the count of 2 are both right and the test passes. With 1100 further old rows in statuses A and B there are 1102 matches. Such a clear would leave 102 of them behind and log 1000, so both assertions would fail. I don't claim the service has this fault; the point is that nothing here would reveal it.

The opposite load matters as well. On a regular schedule, probably most rows a run meets are recent and have to stay. A table with 1100 new rows in A and B plus the usual four should lose only OLD-A and OLD-B and still log 2. That case catches an age filter that goes wrong over a large set, and it also makes the run pass over many rows for little deletion, which is where a careless implementation wastes its time.

I pick 1100 because a thousand is a common portion size and a common ceiling on the values in one SQL list, so the figure crosses that line without going far past it. Rows go in through the existing row helper, one save each, so a much larger number would mostly measure the fixture. Writing them in one batch would be quicker, but the only ways of saving used here take one object at a time, and I would rather not rest the tests on a batch call I haven't checked.

For time, I put a limit of thirty seconds around the clear alone, leaving the row writing outside it. assertTimeout runs the call in the test's own thread and compares the duration once it returns. That suits a service that takes a lock and may keep state per thread; the preemptive variant would move the call to another thread and could change what is being tested. The drawback is that a clear that never returns would hang instead of failing, and I accept that.

The limit is a backstop and not a benchmark. Thirty seconds for about eleven hundred rows will not tell one bulk delete from a quick delete per row, and I don't want it to pretend otherwise. It catches a clear whose time explodes with the table. A tight bound, or a comparison of two run times, would be sharper on a quiet machine and unreliable on a busy one, so the exact row and count assertions carry most of the weight.

The other half is the cost of setup. The method that runs before each test empties the store, saves a business object, generates the middle table from a template, deletes from the physical table and saves four rows. The test of the strategy texts gets all of that too, although it works with hric_clearstrategy and hric_dtclr records and never names the middle table. Since I am adding two heavier cases, it makes sense to stop spending time where it buys nothing.

So the step before each test shrinks to emptying the store, which every test needs because plans and logs must not leak from one to the next. Building the table becomes a helper under its present name, and the tests that need rows call it first. For the text test, the work before its first line falls from one table generation, one delete statement and four row saves to none of these. For the existing clear and lock tests, the same steps run in the same order as before.

I considered generating the table once for the whole class, which would save more. However, DataStore.clear runs before every test, and whatever records the clear uses to find its middle tables are probably wiped along with the rest. Keeping them alive would mean cleaning plans and logs selectively, and that is a poor trade for isolation. A nested class with its own setup would also work, but it would re-indent most of the file for the sake of five calls.

One assumption deserves a check: the status names in the strategy text must not come from the generated middle table. The strategies in that test refer to a clear plan and not to a particular table, so the names probably come from shared definitions. If the text test turned out to need the table, it would be leaning on something it never states, and that would be worth knowing.

The bulk rows alternate between A and B, so both statuses named by the strategy carry load. Their numbers are zero-padded to four digits, because the remaining numbers are compared as a sorted list: KEPT-0999 must come before KEPT-1000, and with padding the order of writing is already the sorted order. The expected list is then those 1100 numbers followed by NEW-A and OLD-F, which sort after the KEPT prefix. Comparing the whole list is stronger than comparing its size, since it would also notice the wrong row disappearing.

The bulk delete case asserts that only NEW-A and OLD-F are left and that the log holds a single entry for the strategy with the bulk number plus two, so 1102. That relies on the log helper's check that exactly one log exists, which also means a run split into portions must still report as one run. The case with many kept rows asserts its full list and a count of 2. Neither repeats the check on the latest run time, since the small clear test already covers it and volume has no bearing on it.

The opening comment has to follow, because it says each test builds the middle table and fills it with four rows. After this, only the tests that clear rows do so, and two of them add many more. All existing assertions stay as they are, including the refusal under a held lock and its four untouched rows. The bulk cases do add over two thousand single saves to the class, so it may well take longer overall than today; what it gains is that the time goes into the clear and not into a table nobody reads.

@@ -1,17 +1,22 @@
 /*
  * Tests the scheduled clear of middle-table rows through IDataClearDomainService. A clear plan's
  * strategies pick rows by initialisation status and age; clearAll deletes those rows, writes one
- * log holding a count per strategy, and stamps the plan's latest run time. Each test builds the
- * middle table from a template and fills it with three rows modified three months ago plus one
- * modified now, then checks which numbers remain. It also checks the text built for a strategy,
- * and that a run is refused while another thread holds the plan's lock.
+ * log holding a count per strategy, and stamps the plan's latest run time. Each test that runs
+ * the clear builds the middle table from a template and fills it with three rows modified three
+ * months ago plus one modified now, then checks which numbers remain. Two of them add many more
+ * rows, old or new, and hold the clear to a time limit. It also checks the text built for a
+ * strategy, which needs no middle table, and that a run is refused while another thread holds the
+ * plan's lock.
  */
 package kd.hrmp.hric.bussiness.domain.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,11 +43,22 @@
 
     private static final String MID = "hric_0tstclear";
 
+    /** Rows added by the bulk tests: just past a thousand, a usual size for one portion of work. */
+    private static final int MANY = 1100;
+
+    /** A backstop for a clear whose time explodes with the table, far above what a sound one needs. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     private final IDataClearDomainService service = ServiceFactory.getService(IDataClearDomainService.class);
 
     @BeforeEach
-    void middleTableWithOldAndNewRows() {
+    void emptyStore() {
+        // All that every test needs; the middle table is built only by the tests that clear rows.
         DataStore.clear();
+    }
+
+    /** Builds the middle table with its four basic rows; called first by each test that needs them. */
+    private static void middleTableWithOldAndNewRows() {
         DynamicObject bo = TestData.save("bos_entityobject", "number", "hrtest_employee", "name", "员工");
         // Generating the middle table from a one-field template must return an empty list before
         // any rows are written.
@@ -68,6 +84,18 @@
 
     private static void row(String number, String status, Date modified) {
         TestData.save(MID, "number", number, "initstatus", status, "hricmodifydate", modified);
+    }
+
+    /** Adds MANY rows of one age, in statuses A and B by turns, and returns their numbers in order. */
+    private static List<String> manyRows(String prefix, Date modified) {
+        List<String> numbers = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            // Zero-padded, so that the order of writing is also the sorted order of remaining().
+            String number = String.format("%s-%04d", prefix, i);
+            row(number, i % 2 == 0 ? "A" : "B", modified);
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /** The middle-table clear plan with strategies of (keep months, keep days, statuses). */
@@ -109,6 +137,7 @@
 
     @Test
     void clearAllRemovesOldRowsInTheNamedStatusesAndLogsTheCount() {
+        middleTableWithOldAndNewRows();
         // One strategy keeps one month for statuses A and B. OLD-A and OLD-B are older and go;
         // NEW-A is too new, and OLD-F has a status the strategy doesn't name.
         DynamicObject plan = plan(1, 0, "A,B");
@@ -120,6 +149,39 @@
         // Expects log status 1 with a single entry recording 2 rows cleared by that strategy.
         assertEquals("1 " + strategy + "=2", log());
         assertNotNull(TestData.all("hric_dtclr")[0].getDate("latestexectime"));
+    }
+
+    @Test
+    void clearAllRemovesManyOldRowsInOneRun() {
+        middleTableWithOldAndNewRows();
+        manyRows("MANY", monthsAgo(3));
+        DynamicObject plan = plan(1, 0, "A,B");
+        long strategy = plan.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+
+        // Only the clear is timed, not the writing of the rows.
+        assertTimeout(LIMIT, service::clearAll);
+
+        // None of the many rows may be left over, and the one log counts them all together with
+        // OLD-A and OLD-B.
+        assertEquals(Arrays.asList("NEW-A", "OLD-F"), remaining());
+        assertEquals("1 " + strategy + "=" + (MANY + 2), log());
+    }
+
+    @Test
+    void clearAllPassesOverManyNewRowsAndStillFindsTheOldOnes() {
+        middleTableWithOldAndNewRows();
+        // The many rows have the statuses the strategy names but are too new, so they all stay.
+        List<String> expected = manyRows("KEPT", new Date());
+        expected.add("NEW-A");
+        expected.add("OLD-F");
+        DynamicObject plan = plan(1, 0, "A,B");
+        long strategy = plan.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+
+        assertTimeout(LIMIT, service::clearAll);
+
+        // The whole list is compared, so that a wrong row going missing shows as well.
+        assertEquals(expected, remaining());
+        assertEquals("1 " + strategy + "=2", log());
     }
 
     @Test
@@ -138,6 +200,7 @@
 
     @Test
     void keepZeroMonthsClearsNothingAndANegativeKeepCountsDays() {
+        middleTableWithOldAndNewRows();
         // Keeping 0 months for A, B and F clears nothing. The second strategy keeps F for 30 days,
         // so only the three-month-old OLD-F goes, and the log lists just that strategy, with 1.
         DynamicObject plan = plan(0, 0, "A,B,F", -1, 30, "F");
@@ -151,6 +214,7 @@
 
     @Test
     void aRunWhileAnotherHoldsTheLockIsRefused() throws InterruptedException {
+        middleTableWithOldAndNewRows();
         plan(1, 0, "A,B");
         // held tells the test that the other thread owns the lock; done keeps the lock held until
         // the assertion has run.
